When a layout test that uses the stand-in page renderer gets an unexpected size, nothing shows what the WebView answered. A WebView that has never been laid out quietly reports the whole screen as its page size, and its frames change without a trace, so a wrong height in a message list or session screen is hard to trace back. Each measure answer, each change of frame, and each fallback to the screen's size should be reported in Robolectric's debug log. Measured values and layout behaviour must stay exactly as they are.

The shadow stands in for a renderer that the test host does not build. In `onMeasure` it lets the real `WebView.onMeasure` run, then overrides each dimension whose spec mode is `UNSPECIFIED` with `pageSize(...)`, and keeps the view's own measured value otherwise. `pageSize` answers the size the view was last laid out at, or, if that is not above zero, the display's `widthPixels` or `heightPixels`. `setFrame` passes straight through to `View.setFrame`, so the frame sticks. All of this is silent. In a test that sees an odd height, there is no way to tell whether the page answered its last laid-out size or the screen fallback, or what specs it was asked with.

The fallback is the likeliest surprise. Take the session config with its `w411dp-h891dp-xxhdpi` qualifiers. A WebView measured before its first layout, with an `EXACTLY` width and an `UNSPECIFIED` height, has `getHeight()` of 0, so `pageSize(0, false)` returns `dm.heightPixels`, probably 2673 at that density. A parent that wraps content then grows to a full screen's height. Today that happens with no sign. After the change, the log first states that the WebView is not yet laid out and is answering the screen height of 2673px. It then gives the measured width by height and both specs, printed through `View.MeasureSpec.toString`, for example "MeasureSpec: UNSPECIFIED 0". Once the view has a frame, say 1233 by 800, the same call answers 800, and the log shows that measure with no fallback line.

For `setFrame`, I record the old left, top, right and bottom before delegating. I log only when `View.setFrame` reports a change, so repeated layouts at the same frame add no noise. The return value still goes back to the caller unchanged. Each message opens with a short name for the view built from its identity hash. The messages message list test and the session can hold more than one page, and the name tells them apart without relying on view ids, which are often unset.

I use `org.robolectric.util.Logger.debug` rather than `System.out` or `java.util.logging`. Robolectric is already on this file's classpath. Its debug output is off unless `robolectric.logging.enabled` is set, so normal runs stay quiet, and anyone chasing a layout problem turns it on the same way as the rest of Robolectric's diagnostics. The message is formatted only when logging is enabled. The cost when it is off is the boxing of a few ints and the building of the view's name and both spec strings per measure, which is acceptable in a test shadow.

Nothing about results changes. `w` and `h` are computed exactly as before and passed to `setMeasuredDimension` before the measure line is logged. `pageSize` still returns `laidOut` when it is positive and the display size otherwise. I only split the ternary so the fallback branch can report itself. `setFrame` still returns what `View.setFrame` returns. The class comment gets one sentence saying what is logged and how to enable it, so it stays accurate. The only new import is `Logger`.

Because the behaviour is unchanged, the existing tests under both configs should pass as they are. A useful check is to run the message list test with the logging property set. It should show the fallback line for a page measured before layout and no fallback line once the page has a frame.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.Logger;
 import org.robolectric.util.reflector.ForType;
 
 /**
@@ -18,6 +19,8 @@
  * asked for its whole content), it answers a page of the size it was last laid out at (the screen's
  * size before any layout), as a rendered page filling the view would; other measures are the view's,
  * and the view keeps the frame it is laid out at (a real WebView hands that to its renderer).
+ * Each measure answer, each change of frame and each fallback to the screen's size goes to Robolectric's
+ * debug log (set robolectric.logging.enabled), so a layout test can show what the page reported.
  */
 @Implements(WebView.class)
 public class ShadowPageWebView extends ShadowWebView {
@@ -29,17 +32,35 @@
         int w = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED ? pageSize(page.getWidth(), true) : page.getMeasuredWidth();
         int h = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED ? pageSize(page.getHeight(), false) : page.getMeasuredHeight();
         reflector(ViewReflector.class, page).setMeasuredDimension(w, h);
+        Logger.debug("%s measured %dx%d for width %s, height %s",
+                describe(), w, h, View.MeasureSpec.toString(widthSpec), View.MeasureSpec.toString(heightSpec));
     }
 
     /** The renderer sets the frame of a real WebView; here the view keeps the frame it is laid out at. */
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        return reflector(ViewReflector.class, page).setFrame(left, top, right, bottom);
+        int oldLeft = page.getLeft(), oldTop = page.getTop(), oldRight = page.getRight(), oldBottom = page.getBottom();
+        boolean changed = reflector(ViewReflector.class, page).setFrame(left, top, right, bottom);
+        if (changed) {
+            Logger.debug("%s laid out at [%d,%d][%d,%d], was [%d,%d][%d,%d]",
+                    describe(), left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+        return changed;
     }
 
     private int pageSize(int laidOut, boolean width) {
         android.util.DisplayMetrics dm = page.getResources().getDisplayMetrics();
-        return laidOut > 0 ? laidOut : width ? dm.widthPixels : dm.heightPixels;
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int screen = width ? dm.widthPixels : dm.heightPixels;
+        Logger.debug("%s not yet laid out; answering the screen %s of %dpx", describe(), width ? "width" : "height", screen);
+        return screen;
+    }
+
+    /** Names this view in the log by its identity, which tells one page from another in a session. */
+    private String describe() {
+        return "WebView@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     @ForType(WebView.class)
